The banner logger records only two outcomes of a load: it loaded or it failed. When a slot gives up on a request before either callback arrives, nothing is written. Those loads vanish from the timing analytics. We want such abandoned loads recorded as their own outcome, with an optional reason, and kept apart from real failures.

Today both methods build a response-time string with Ads.buildLoadLog from the start time, an event key from the banner id, a status and the "bn" tag. logLoadSuccess passes "load" and logLoadFailure passes "fail". Each writes that string at debug level under the caller's label and sends it through ItemAnalytics.logItemEvent. The program calls both methods for the Default, Inline Adaptive, large, medium and Collapsible slots. A banner request that the app abandons has no matching entry point, because the slot is destroyed, replaced or times out on the app side. Its start time is simply dropped. The response-time data then only covers requests that came back, which hides slow or stuck loads.

I want a third public method, logLoadCancelled, that takes the same start time, banner id and label as the others plus a reason. It uses the status "cancel". I considered reusing logLoadFailure, but it needs a LoadAdError. It logs at error level and also sends the separate error event from Ads.buildErrorLog. A cancellation has no ad error, and counting it as a failure would distort failure rates. The new method mirrors the body of logLoadSuccess: the same debug response-time line, the same single analytics event, and a debug line that states the cancellation. I keep the existing methods untouched, so nothing changes for current calls. The header comment gains a sentence about the new outcome.

The reason is free text from the caller and may be null. With a null reason I use label.concat, as the success path does, so no "null" text reaches the log. Otherwise I join the pieces with Utils.concat3, in the same "label, fixed text, detail" shape used elsewhere. A new status value yields a new kind of response-time string. The existing "load" and "fail" events keep their format, so stored data is unaffected. The slot listener probably needs its own change later to call this when a slot is torn down mid-load; that still has to be checked. A test should verify three things: exactly one ItemAnalytics event is sent, its status is "cancel", and no error-level line is written.

Take a Collapsible slot destroyed mid-load with reason "destroyed". Today no log line and no analytics event exist for it. Afterwards the debug log holds "Collapsible banner ad response time:" followed by the string built with status "cancel". It also holds "Collapsible banner ad load cancelled:destroyed", and one item event carries that response-time string. With a null reason the second line reads "Collapsible banner ad load cancelled".

@@ -2,7 +2,9 @@
  * Records banner ad load outcomes: each method builds a response-time log from the start time, an
  * event key made from the banner id, a status and the "bn" tag, writes it at debug level under the
  * caller's label, then sends it to item analytics. On failure it also logs the ad error message at
- * error level and sends a separate analytics event built from the error.
+ * error level and sends a separate analytics event built from the error. A load the caller abandons
+ * before any ad callback is recorded with a "cancel" status and an optional reason at debug level,
+ * without an error event.
  */
 package app.ads.banner;
 
@@ -40,4 +42,19 @@
         Logger.log(debug, category, label.concat(" banner ad loaded"), null);
         ItemAnalytics.logItemEvent(formatResponseTime, formatResponseTime);
     }
+
+    // A load the caller gives up on before the ad callback gets its own "cancel" status, so it is
+    // kept apart from both the "load" and the "fail" timing entries. No error event is sent.
+    public static final void logLoadCancelled(long startTime, String bannerId, String label, String reason) {
+        String formatResponseTime = Ads.buildLoadLog(startTime, StringHelper.toEventKey(bannerId), "cancel", "bn");
+        Level debug = Level.DEBUG;
+        Category category = Category.BannerAd;
+        Logger.log(debug, category, Utils.concat3(label, " banner ad response time:", formatResponseTime), null);
+        if (reason == null) {
+            Logger.log(debug, category, label.concat(" banner ad load cancelled"), null);
+        } else {
+            Logger.log(debug, category, Utils.concat3(label, " banner ad load cancelled:", reason), null);
+        }
+        ItemAnalytics.logItemEvent(formatResponseTime, formatResponseTime);
+    }
 }
